The modules data loader can only read one classpath resource, `modulos-data.xml`, and that name is fixed in the code. A deployment that keeps its modules data under another name or path, for example one file per environment, cannot use this loader. It has to rename files at packaging time or supply its own adapter.

I want a configuration parameter that names the resource to read. When the parameter is missing or blank, today's behaviour stays exactly as it is. The error raised on a failed read should name the resource that was actually tried, so a misconfigured name is easy to spot.

The class has one job: hand back the modules data XML as text. `getModulosData` checks the `ctrlusu.deploy.type` parameter through `Config.getInstance().buscarParametro`. In WAR mode it prefers a non-blank `ModulosDataStatic.MODULOS_DATA`. In every other case it falls through to `lerArquivoDefaultModulosData`. That private method opens the literal `"modulos-data.xml"` with `FileUtil.loadResourceStream`, parses it once to learn the declared encoding, and opens the same literal a second time to read the content in that encoding. A third copy of the name sits in the `SistemaException` message in the catch block.

The gap is that the resource name is fixed. The class already reads its deploy mode from `Config`, so configuration is the natural place to choose the resource too. The proxy builds this default implementation with a plain `new CarregaModulosDataDefaultImpl()`. A constructor argument would therefore never reach it, because the proxy passes nothing. Reading a parameter in the same way the deploy type is read fits how the class is actually created.

I will add a parameter called `ctrlusu.modulos.data.file`. Its name follows the existing `ctrlusu.` prefix. Two private constants hold the parameter key and the default `modulos-data.xml`. A small private helper asks `Config` for the value. If `Validator.isBlankOrNull` reports it blank or null, the helper returns the default; otherwise it returns the value trimmed. Trimming matters because stray whitespace in a properties value would otherwise produce a resource lookup that silently fails. I reuse `Validator.isBlankOrNull` rather than writing a new blank check, because the file already uses it for the same purpose on the encoding.

`lerArquivoDefaultModulosData` resolves the name once at its start and keeps it in a local. Both `loadResourceStream` calls and the exception message then use that one value. Resolving once per read means the parse that detects the encoding and the read that returns the text can never look at different resources. The parameter is still looked up on every read, like the deploy type is on every call, so a changed configuration takes effect the same way the deploy type already does. I keep the method name as it is. It is private, and "default" still describes the role of this implementation.

Nothing changes in `getModulosData`. In WAR mode with a non-blank `MODULOS_DATA`, the parameter is never consulted, and the static value wins just as before. The header comment currently says the classpath resource `modulos-data.xml` is parsed. That becomes false once the name is configurable, so I rewrite it to name the parameter and its default.

Here is the common case. With no `ctrlusu.modulos.data.file` set, `buscarParametro` presumably returns null. The helper yields `modulos-data.xml`, both loads open that resource, and a failure raises `SistemaException` with the text "Erro ao ler o arquivo modulos-data.xml". That is character for character what happens today. A blank value such as three spaces behaves the same way, because `isBlankOrNull` treats it as blank.

Here is a configured case. With the parameter set to " config/modulos-prod.xml ", the current code ignores it and reads `modulos-data.xml`. The new code trims the value to "config/modulos-prod.xml" and passes that string to both loads. If no such resource exists, `loadResourceStream` probably returns null and the parser rejects it. The message then reads "Erro ao ler o arquivo config/modulos-prod.xml". Whether a leading slash is needed depends on how `FileUtil.loadResourceStream` resolves names. That still has to be checked, so I pass the value through unchanged apart from the trim rather than guessing at a prefix.

The other edge cases stay as they are. The null stream, parse and I/O failures are all still caught by the existing catch and wrapped in `SistemaException` with the cause. The encoding fallback to UTF-8 is untouched. The stream closing around `IOUtils.toString` is untouched.

A test should pin down three things. First, with the parameter absent or blank, the loader reads `modulos-data.xml`, and a missing resource produces the exact current message. Second, with the parameter pointing at another test resource in a different declared encoding, the returned text is decoded with that resource's encoding. Third, surrounding whitespace in the parameter is ignored, and a wrong name shows up verbatim in the exception text.

@@ -1,8 +1,10 @@
 /*
  * Supplies the modules data XML as text. When the ctrlusu.deploy.type parameter is WAR, a
  * non-blank value already held in ModulosDataStatic.MODULOS_DATA is used. Otherwise, and for any
- * other deploy type, the classpath resource modulos-data.xml is parsed once to learn its declared
- * encoding. It is then read again as a string in that encoding.
+ * other deploy type, a classpath resource is parsed once to learn its declared encoding. It is then
+ * read again as a string in that encoding. The resource is named by the ctrlusu.modulos.data.file
+ * parameter; when that parameter is missing or blank, modulos-data.xml is read as before.
+ * Surrounding whitespace in the parameter value is ignored.
  */
 package br.com.eldavo.framework.ctrlusu.integration.api.impl;
 
@@ -21,6 +23,12 @@
 import org.w3c.dom.Document;
 
 public class CarregaModulosDataDefaultImpl implements ICarregaModulosData {
+
+    // Nome do recurso usado quando o parametro nao e informado
+    private static final String ARQUIVO_PADRAO = "modulos-data.xml";
+
+    // Parametro de configuracao que permite apontar outro recurso do classpath
+    private static final String PARAMETRO_ARQUIVO = "ctrlusu.modulos.data.file";
 
     @Override
     public String getModulosData() {
@@ -42,8 +50,24 @@
         return retorno;
     }
     
+    /**
+     * Resolve o nome do recurso de dados de modulos a partir da configuracao.
+     * Valores nulos ou em branco usam o arquivo padrao; espacos nas pontas sao ignorados.
+     *
+     * @return nome do recurso a ser lido do classpath
+     */
+    private String obterNomeArquivoModulosData() {
+        String nomeArquivo = Config.getInstance().buscarParametro(PARAMETRO_ARQUIVO);
+        if (Validator.isBlankOrNull(nomeArquivo)) {
+            return ARQUIVO_PADRAO;
+        }
+        return nomeArquivo.trim();
+    }
+
     private String lerArquivoDefaultModulosData() {
-        InputStream inputStream = FileUtil.loadResourceStream("modulos-data.xml");
+        // O nome e resolvido uma unica vez para que as duas leituras usem o mesmo recurso
+        String nomeArquivo = obterNomeArquivoModulosData();
+        InputStream inputStream = FileUtil.loadResourceStream(nomeArquivo);
         String retorno = null;
         
         try {
@@ -59,7 +83,7 @@
             // version="1.0"?>, gives a blank encoding and falls back to UTF-8.
             String encoding = Validator.isBlankOrNull(doc.getXmlEncoding()) ? "UTF-8" : doc.getXmlEncoding();
             // O arquivo e lido novamente para obter o conteudo com o encoding declarado
-            inputStream = FileUtil.loadResourceStream("modulos-data.xml");
+            inputStream = FileUtil.loadResourceStream(nomeArquivo);
             try {
                 retorno = IOUtils.toString(inputStream, encoding);
             } finally {
@@ -72,7 +96,8 @@
         } catch (Exception e) {
             // Any failure, whether parsing, I/O or a null resource stream rejected by the parser,
             // surfaces as an unchecked SistemaException that carries the cause.
-            throw new SistemaException("Erro ao ler o arquivo modulos-data.xml", e);
+            // A mensagem traz o nome do recurso efetivamente lido, padrao ou configurado.
+            throw new SistemaException("Erro ao ler o arquivo " + nomeArquivo, e);
         } 
         
         return retorno;
